Confirming on the option screen goes wrong when nothing valid is picked. With no pick it closes without a word, as if the user had cancelled, and a preselected index that does not fit the list crashes it. Confirming without a valid pick should keep the screen open and say why, including when the list is empty or missing. Unusable preselections should count as no pick.

The confirm handler knows only one kind of "no pick", the value -1. In that case it skips setResult and still finishes, so a user who presses confirm too early lands back on the previous screen with nothing changed and no explanation. Any other value goes straight into arrayList.get(selectCount), although selectCount is read from the intent and never compared with the list that arrives beside it. The list can also be null, because getSerializableExtra returns null when the extra is absent.

Take a list of three options with selectCount 5, which a caller could send after its options have shrunk. Today confirm calls get(5) on three elements and throws IndexOutOfBoundsException. With the check in getContent, 5 becomes -1 on arrival, and confirm shows 请先选择一项 and returns before finish. The same list with selectCount 2 passes the check untouched, and confirm still sends the third option under "obj" with result code 200. A value such as -2 fails today in the same way as 5 and is also turned into -1.

I settle the index where it is read instead of wrapping get in a try block or testing the range only on confirm. The adapter receives the index too, so correcting it at the source keeps the displayed state and the confirm handler in agreement, and -1 is already what getIntExtra supplies when no index is sent. Clamping to the nearest row would be worse, since it would quietly offer an option nobody chose. For the message I use a short Toast in the handler. A disabled button would prevent the early press but would not explain anything.

A missing list becomes an empty one, which lets both the range check and the handler use it safely. An empty list needs its own wording, because asking the user to pick something makes no sense when there are no rows; there the text is 暂无可选项，请返回. The file's opening comment says the index goes straight to the adapter and does not mention a refused confirm, so it has to be brought up to date as well.

EvaluationOfTutoringActivity and InspectionItemsSecondActivtiy both open this screen. Valid picks reach them as before, but confirm without a pick no longer returns them a cancelled result; that now takes leaving the screen without confirming. They probably treat it as no change, which is worth checking. A test should pin down that index 2 of three returns the third item with 200, that 5, -2 and an absent index each leave the activity unfinished after confirm with the pick message, and that an empty or absent list gives the other message without a crash.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of OptionObj items for picking one and hands the pick back to the caller. The
- * list, an optional preselected index and a maxCount value come from the intent and go straight to
- * SelectOptionItemAdapter. The adapter is built once and afterwards is only told the new index and
- * refreshed. Confirming returns the picked item under "obj" with result code 200; closing without
- * a pick sets no result.
+ * list, an optional preselected index and a maxCount value come from the intent and go to
+ * SelectOptionItemAdapter; an index outside the list counts as no pick. The adapter is built once
+ * and afterwards is only told the new index and refreshed. Confirming returns the picked item under
+ * "obj" with result code 200; confirming without a pick shows a message and keeps the screen open.
+ * Leaving without confirming sets no result.
  */
 package com.nornemex.app.Activity.InspectionStopSecondPages;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nornemex.app.Activity.MainBaseActivity;
 import com.nornemex.app.BussinessLayer.BusinessObject.OptionObj;
@@ -60,6 +62,14 @@
         Intent intent = getIntent();
         arrayList = (ArrayList)intent.getSerializableExtra("arrayList");
         selectCount = intent.getIntExtra("selectCount", -1);
+        // A missing list is treated as an empty one, so confirming can report it.
+        if (arrayList == null){
+            arrayList = new ArrayList();
+        }
+        // An index that does not fit the list counts as no pick.
+        if (selectCount < 0 || selectCount >= arrayList.size()){
+            selectCount = -1;
+        }
         maxCount = intent.getDoubleExtra("maxCount", 0);
     }
 
@@ -97,14 +107,17 @@
             @Override
             public void onClick(View v) {
 
-                // Without a pick, setResult is skipped, so the caller gets the default cancelled
-                // result while the screen still closes.
-                if (selectCount != -1){
-                    OptionObj optionObj = (OptionObj) arrayList.get(selectCount);
-                    Intent intent = new Intent();
-                    intent.putExtra("obj", optionObj);
-                    setResult(200, intent);
+                // Without a pick the screen stays open and tells the user why.
+                if (selectCount == -1){
+                    String message = arrayList.isEmpty() ? "暂无可选项，请返回" : "请先选择一项";
+                    Toast.makeText(SelectOptionActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                OptionObj optionObj = (OptionObj) arrayList.get(selectCount);
+                Intent intent = new Intent();
+                intent.putExtra("obj", optionObj);
+                setResult(200, intent);
 
                 finish();
                 JumpAnimation.DynamicBack(SelectOptionActivity.this);
